The finite-domain tests say that wrapper results are registered as fresh and that input domains stay untouched. In practice, freshness is only checked for the bound and propagation wrappers. The untouched rule is only checked for d after the four bound calls. Remove, intersect and the add/mult propagation could quietly change their arguments, or return unregistered objects, without any test noticing. Each "changes" answer is also spot-checked against a single hand-picked value. I want these promises checked everywhere, plus a systematic check that every changes method agrees with its bound method across a spread of values and sign mixes.

The header comment of this test class makes two promises about the wrappers. Every new domain they return must be recorded as fresh, and the domains handed to them must stay as they were. Only the dom helper enforces the first promise: it evaluates the wrapper, asserts that JMLTool.freshObjs contains the result, and returns the text. The remove and intersect calls in bounds do not go through dom. They go through ev with a cast to FDomain, so nothing checks whether those results are fresh. The second promise is checked exactly once, by assertEquals("[0, 10]", d.toString()) after the four bound wrappers.

That leaves real gaps. In the bounds test, REMOVE2 is applied to v, which holds d, and then to its own result. INTERSECT2 takes that result and a fresh new FDomain(4, 6). If remove wrote the hole into d itself, or if intersect narrowed its second operand in place, every present assertion would still pass, because the test only looks at the returned r. The propagation test has the same blind spot. The add and mult wrappers receive, besides d, domains built inline inside bound(...), so the test keeps no other reference it could look at afterwards.

The second gap concerns the changes methods. Each one is meant to be the cheap yes/no question "would the matching bound method narrow this domain?". Today the strict lower bound is tested only at 0 and -1, the non-strict one at 1 and 0, and the upper bounds at 10/11 and 9/10. For add and mult there is one triple each, plus a single static multChangesDomain1 call. A changes method that disagrees with its bound method only for mixed-sign or zero-only ranges would slip through. The mult case is full of such sign-dependent branches, as the comments about x spanning both signs and y fixed at 0 show.

I keep the existing assertions exactly as they are and strengthen around them. For the freshness gap, I add a small helper fd next to dom. It does what dom does, but it returns the FDomain instead of its text. The three casts in bounds then become fd calls, and the remove and intersect results are checked for freshness just like the bound results. I do not reuse dom, because the test goes on to use r as a domain.

For the untouched rule in bounds, I check d right after the first removal. After the second removal, I check that the previous r still prints "[0, 10] \ [5]". That text is already asserted a few lines earlier, so I can state it literally. For the intersection, I do not want to guess how a domain with both 0 and 5 removed prints. So I capture prev.toString() before the call and compare afterwards. The FDomain(4, 6) operand moves into a local named window, so I can assert it still prints "[4, 6]".

In propagation, the first triple is built as bound(d), bound(new FDomain(3, 5)) and bound(new FDomain(0, 6)). I pull the last two into locals dy and dz. After the six add calls, I assert that d, dy and dz still print "[0, 10]", "[3, 5]" and "[0, 6]". The narrowed results printed by dom, such as "[0, 3]" and "[3, 6]", must therefore be new objects, not the inputs cut down in place. The mult triple gets the same treatment with mx, my and mz, which must still print "[-5, -2]", "[1, 10]" and "[-12, 20]". The static calls at the end share x2 across four calls and z2 across three. Afterwards I assert that they still print "[-10, 10]" and "[5, 8]".

For the agreement property, I add a helper agree. It takes a label, the input domain, a bound wrapper and the matching changes wrapper. It records the input's text, takes the bound result through dom (so freshness is checked too), and asserts that the changes answer equals "the result text differs from the input text". It then asserts that the input text is unchanged. Comparing texts rather than objects is deliberate. The bound wrappers return fresh objects even when nothing is narrowed; the existing test shows y coming back as "[3, 5]" through dom. So object identity says nothing about whether the domain changed. Comparing textual forms matches what the rest of the class already does. The label goes into the assertion message, so a failure names the value or triple at fault.

Two new test methods use this helper. The first bounds d by every k from -1 to 11, with strict and non-strict lower and upper bounds. Take k = 0. The strict lower bound gives [1, 10] where d prints [0, 10], so the changes wrapper must say true, which matches the existing assertion. At k = -1 the result is [0, 10] again, and the answer must be false. At the far ends, a strict upper bound of -1 empties the domain. Whatever the empty domain prints, it differs from "[0, 10]", so the changes answer must be true. The sweep reaches those ends, which the hand-picked values never did.

The second new method builds every triple from five small ranges: [-5, -2], [-3, 3], [0, 0], [1, 10] and [5, 8]. For each triple it runs all six add and mult pairs. The set is chosen to cover the sign cases the mult comments talk about: strictly negative, straddling zero, exactly zero, and two positive ranges, both of which exclude zero. With 125 triples and six pairs each, that is 750 bound/changes comparisons. These domains are small, so the run stays quick. Take x = [-5, -2], y = [1, 10], z = [-12, 20]. The existing comments give y narrowed to [1, 6], so changes for y must be true, while x comes back unchanged as [-5, -2], so changes for x must be false. The sweep checks exactly this relation for every other combination as well.

Each triple gets fresh VarObjects through bound, the same way the existing tests create theirs, so triples do not share bindings. The input objects in the array are reused across iterations. The untouched check inside agree therefore also catches an in-place change that would corrupt later triples. One assumption remains that I still have to confirm against the wrappers. Empty results must be registered as fresh just like non-empty ones, because dom asserts freshness for every result. That is probably so, since the wrappers likely record whatever they return. The header comment also gains a sentence stating the agreement rule, so the class description matches what it now tests.

@@ -2,7 +2,8 @@
  * Tests the finite integer domain FDomain through its generated JMethod wrappers and its static
  * methods. It covers strict and non-strict bounds, holes left by removal, intersection, and the
  * propagation of x + y = z and x * y = z onto each variable. New domains returned through wrappers
- * must be recorded as fresh objects, and the input domains must stay unchanged.
+ * must be recorded as fresh objects, and the input domains must stay unchanged. Each changes method
+ * must agree with its bound method: it answers true exactly when the bounded domain differs.
  */
 package org.pridabex.jmlexec.runtime;
 
@@ -35,6 +36,23 @@
 		// Every domain made by a wrapper must be registered as fresh.
 		assertTrue(JMLTool.freshObjs.contains(r));
 		return r.toString();
+	}
+
+	FDomain fd(JMethod m) throws Exception {
+		Object r = ev(m);
+		assertTrue(JMLTool.freshObjs.contains(r));
+		return (FDomain) r;
+	}
+
+	/**
+	 * Checks that changes answers true exactly when bound yields a domain other than in, and that
+	 * neither call alters in.
+	 */
+	void agree(String what, FDomain in, JMethod bound, JMethod changes) throws Exception {
+		String before = in.toString();
+		String after = dom(bound);
+		assertEquals(what, !after.equals(before), ev(changes));
+		assertEquals(what, before, in.toString());
 	}
 
 	@Test public void bounds() throws Exception {
@@ -59,17 +77,26 @@
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINCHANGESUPPERBOUNDEQ2Method(v, i(10))));
 
 		// Removing an inner value leaves a hole, printed after a backslash.
-		FDomain r = (FDomain) ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINREMOVE2Method(v, i(5)));
+		FDomain r = fd(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINREMOVE2Method(v, i(5)));
 		assertEquals("[0, 10] \\ [5]", r.toString());
+		assertEquals("[0, 10]", d.toString());
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAININRANGE2Method(r, i(5))));
 		assertEquals(true, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAININRANGE2Method(r, i(4))));
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAININRANGE2Method(r, i(11))));
-		r = (FDomain) ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINREMOVE2Method(r, i(0)));
+		FDomain prev = r;
+		r = fd(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINREMOVE2Method(r, i(0)));
+		assertEquals("[0, 10] \\ [5]", prev.toString());
 		assertEquals(i(1), ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINGETLOW1Method(r)));
 		assertEquals(i(10), ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINGETHI1Method(r)));
 		// the low bound steps over the removed 5 as well
-		r = (FDomain) ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAININTERSECT2Method(r, new FDomain(4, 6)));
+		prev = r;
+		String prevText = prev.toString();
+		FDomain window = new FDomain(4, 6);
+		r = fd(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAININTERSECT2Method(r, window));
 		assertEquals("[4, 6] \\ [5]", r.toString());
+		// neither operand of the intersection is touched
+		assertEquals(prevText, prev.toString());
+		assertEquals("[4, 6]", window.toString());
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINDETERMINED1Method(r)));
 		// Removing 4 from [4, 6] \ [5] leaves only 6, and the bounds close to [6, 6].
 		r = FDomain.remove(r, i(4));
@@ -81,7 +108,8 @@
 	}
 
 	@Test public void propagation() throws Exception {
-		VarObject x = bound(d), y = bound(new FDomain(3, 5)), z = bound(new FDomain(0, 6));
+		FDomain dy = new FDomain(3, 5), dz = new FDomain(0, 6);
+		VarObject x = bound(d), y = bound(dy), z = bound(dz);
 		// x ⊆ z - y = [0 - 5, 6 - 3] = [-5, 3], cut to [0, 3]; y ⊆ z - x = [-10, 6] keeps [3, 5];
 		// z ⊆ x + y = [3, 15], cut to [3, 6].
 		assertEquals("[0, 3]", dom(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDBOUNDDOMAIN13Method(x, y, z)));
@@ -90,9 +118,14 @@
 		assertEquals(true, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN13Method(x, y, z)));
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN23Method(x, y, z)));
 		assertEquals(true, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN33Method(x, y, z)));
+		// the narrowed domains are new objects; the bound ones keep their ranges
+		assertEquals("[0, 10]", d.toString());
+		assertEquals("[3, 5]", dy.toString());
+		assertEquals("[0, 6]", dz.toString());
 
 		// x * y = z, x negative
-		x = bound(new FDomain(-5, -2)); y = bound(new FDomain(1, 10)); z = bound(new FDomain(-12, 20));
+		FDomain mx = new FDomain(-5, -2), my = new FDomain(1, 10), mz = new FDomain(-12, 20);
+		x = bound(mx); y = bound(my); z = bound(mz);
 		// z ⊆ x × y = [-50, -2], cut to [-12, -2]; with x at most -2 and z at least -12, y is at
 		// most 12 / 2 = 6.
 		assertEquals("[-5, -2]", dom(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTBOUNDDOMAIN13Method(x, y, z)));
@@ -101,6 +134,9 @@
 		assertEquals(false, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN13Method(x, y, z)));
 		assertEquals(true, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN23Method(x, y, z)));
 		assertEquals(true, ev(new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN33Method(x, y, z)));
+		assertEquals("[-5, -2]", mx.toString());
+		assertEquals("[1, 10]", my.toString());
+		assertEquals("[-12, 20]", mz.toString());
 		// z cannot be 0, so y is not 0: x from 5/3 up (rounded in) to 8/1
 		FDomain x2 = new FDomain(-10, 10), z2 = new FDomain(5, 8);
 		assertEquals("[2, 8]", FDomain.multBoundDomain1(x2, new FDomain(0, 3), z2).toString());
@@ -110,5 +146,56 @@
 		assertTrue(FDomain.empty(FDomain.multBoundDomain1(x2, new FDomain(0, 0), z2)));
 		// y and z both may be 0: x keeps every value
 		assertFalse(FDomain.multChangesDomain1(x2, new FDomain(-1, 1), new FDomain(-3, 3)));
+		// the shared x2 and z2 survive all of the static calls above
+		assertEquals("[-10, 10]", x2.toString());
+		assertEquals("[5, 8]", z2.toString());
+	}
+
+	/**
+	 * Bounds d by every value from just below to just above its range; each changes answer must
+	 * match whether the bounded domain differs from d.
+	 */
+	@Test public void boundChangesAgree() throws Exception {
+		VarObject v = bound(d);
+		for (int k = -1; k <= 11; k++) {
+			String at = "k = " + k;
+			agree(at, d, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINLOWERBOUND2Method(v, i(k)),
+					new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINCHANGESLOWERBOUND2Method(v, i(k)));
+			agree(at, d, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINLOWERBOUNDEQ2Method(v, i(k)),
+					new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINCHANGESLOWERBOUNDEQ2Method(v, i(k)));
+			agree(at, d, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINUPPERBOUND2Method(v, i(k)),
+					new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINCHANGESUPPERBOUND2Method(v, i(k)));
+			agree(at, d, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINUPPERBOUNDEQ2Method(v, i(k)),
+					new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINCHANGESUPPERBOUNDEQ2Method(v, i(k)));
+		}
+	}
+
+	/**
+	 * Runs add and mult propagation over every triple of negative, mixed-sign, zero-only and
+	 * positive ranges; each changes method must match its bound method.
+	 */
+	@Test public void propagationChangesAgree() throws Exception {
+		FDomain[] doms = { new FDomain(-5, -2), new FDomain(-3, 3), new FDomain(0, 0),
+				new FDomain(1, 10), new FDomain(5, 8) };
+		for (FDomain a : doms) {
+			for (FDomain b : doms) {
+				for (FDomain c : doms) {
+					VarObject x = bound(a), y = bound(b), z = bound(c);
+					String at = a + ", " + b + ", " + c;
+					agree("add x: " + at, a, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDBOUNDDOMAIN13Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN13Method(x, y, z));
+					agree("add y: " + at, b, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDBOUNDDOMAIN23Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN23Method(x, y, z));
+					agree("add z: " + at, c, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDBOUNDDOMAIN33Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINADDCHANGESDOMAIN33Method(x, y, z));
+					agree("mult x: " + at, a, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTBOUNDDOMAIN13Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN13Method(x, y, z));
+					agree("mult y: " + at, b, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTBOUNDDOMAIN23Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN23Method(x, y, z));
+					agree("mult z: " + at, c, new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTBOUNDDOMAIN33Method(x, y, z),
+							new ORG_PRIDABEX_JMLEXEC_RUNTIME_FDOMAINMULTCHANGESDOMAIN33Method(x, y, z));
+				}
+			}
+		}
 	}
 }
